Once this profile screen has loaded, it never asks the server again. If the viewer leaves, for example to chat, and comes back after the other user has accepted a follow request or changed their profile, the screen keeps showing the old name, gender and follow state until it is closed and reopened.

The profile should refresh itself when the viewer returns to the screen, but not on every quick switch away and back. Callers that want the current behaviour should be able to turn this off by passing a boolean "RefreshOnResume" extra set to false. It defaults to true.

Today the profile request runs only at the end of onCreate. It calls getProfile with the stored "api key" and userId, and hands the reply to ProfileLoadCallback. That callback probably assigns profileResponse and calls bindProfileData. Nothing else in the activity starts the request again. Whatever came back on the first load therefore stays on screen for the life of the activity. That includes is_following and is_follow_requested, which drive the follow button's background and label.

The follow state is the part most likely to go stale. A viewer who taps follow on a private profile sees the requested label. The follow listeners only adjust the button and the stored is_following in place after their own calls. When the other user accepts the request later, this screen has no way to notice.

The natural hook is onResume. The lifecycle calls it whenever the viewer comes back to the activity. I move the request into a small loadProfile method so onCreate and onResume share exactly the same call. It uses the same key lookup, the same userId and the same callback. Whatever ProfileLoadCallback already does with the reply then applies to refreshes too, and bindProfileData stays the only place that renders the profile.

There are three wrinkles. First, onResume also runs straight after onCreate, while the first request is still in flight. A naive reload there would fire two identical requests on every open. I track whether the activity has resumed once and skip that first pass.

Second, a viewer who flicks to the notification shade or another app for a second should not cause a network round trip each time. So loadProfile records SystemClock.elapsedRealtime() when it fires. onResume reloads only when at least PROFILE_REFRESH_INTERVAL_MS, 30000 milliseconds, has passed since the last request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress or force a reload. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Third, some callers may open this screen in a context where a silent refresh is unwanted. For them, the intent can carry a boolean "RefreshOnResume" extra. I read it with getBooleanExtra and default to true. Intents built today carry only "UserResponseId", so they get the refresh without any change.

I considered refreshing from onStart, or on every resume without a time limit. onStart has the same problem of running right after onCreate. Reloading on every resume is cheap to write but wasteful, because the follow state rarely changes within seconds. I also considered clearing profileResponse and calling bindProfileData before a refresh. That would blank the name, flip the gender text to the "f" placeholder, and leave the follow button rendered from old data. It is better to keep the old profile visible and let the callback replace it when the new reply arrives.

Edge cases. When the "UserResponseId" extra is missing, onCreate calls finish() and returns, so userId stays null. The framework does not normally resume an activity that finished inside onCreate. onResume still checks userId for null so it can never send a request for a null id.

A refresh can overlap a follow call the viewer just started. FollowStatusCallback writes is_following into whatever profileResponse object is current at that moment. If a refreshed profile has just replaced the object, the write still lands on the object the screen is using. The window is small anyway, because a refresh needs both a resume and 30 seconds since the last load.

onDestroy nulls activityInstance. The callbacks check that before touching views, so a refresh reply that arrives after the screen closes is probably ignored just as the first reply would be.

Here is an example. The screen opens when elapsedRealtime reads 1000, so lastProfileRequestAt becomes 1000 and the first onResume is skipped. The viewer leaves and returns at 20000. That is 19000 ms later, under the 30000 limit, so no request is sent, which is the same as today. The viewer returns again at 45000. That is 44000 ms after the last request, so loadProfile runs and lastProfileRequestAt becomes 45000. If the other user accepted the request in the meantime, is_following now comes back as 1, and bindProfileData switches the button to the inactive background with the following label. Under the current code the button would still say requested. If the intent carried "RefreshOnResume" set to false, the return at 45000 sends nothing, just as today.

A test in the social jobs suite should open the profile and resume it once, then check that exactly one profile request was made. It should then push the clock past the interval, pause and resume the activity, and check that a second request went out and the follow label changed to match the new reply. A third case should pass "RefreshOnResume" as false and confirm that the follow label is unchanged after the same pause and resume.

The file's header comment describes the request only in terms of onCreate. I extend it to mention the refresh on resume and the opt-out extra, so it stays accurate.

@@ -3,12 +3,15 @@
  * "UserResponseId" extra and finishes at once without it. It then binds views, renders
  * placeholders through bindProfileData, and requests the profile with the stored API key, handing
  * the reply to ProfileLoadCallback. bindProfileData turns profileResponse into name, gender text,
- * avatar and follow button state.
+ * avatar and follow button state. When the viewer comes back to the screen, the profile is requested
+ * again so follow state stays current, at most once per PROFILE_REFRESH_INTERVAL_MS. Callers can
+ * pass the boolean "RefreshOnResume" extra as false to keep the first loaded profile instead.
  */
 package com.landevex.strangerchat.randomchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,7 +42,11 @@
     public ProgressBar progressBar;
     public UserResponse currentUser;
     public ProfileResponse profileResponse;
+    public boolean refreshOnResume;
+    public boolean resumedOnce;
+    public long lastProfileRequestAt;
     public static final int RESPONSE_CODE = 0;
+    public static final long PROFILE_REFRESH_INTERVAL_MS = 30000L;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
             return;
         }
 
+        // Refreshing on resume is on unless the caller explicitly opts out.
+        refreshOnResume = intent.getBooleanExtra("RefreshOnResume", true);
+
         currentUser = Utils.loadUser(sessionHelper);
 
         avatarImage = findViewById(R.id.imgAvatar);
@@ -73,8 +83,33 @@
         // Runs while profileResponse is still null, so the name is cleared, gender shows "f", and
         // the avatar and follow button are left untouched.
         bindProfileData();
+        loadProfile();
+
+    }
+
+    public final void loadProfile() {
+        // Remembers when the request went out so onResume can skip refreshes that come too soon.
+        lastProfileRequestAt = SystemClock.elapsedRealtime();
         apiService.getProfile(sessionHelper.getString("api key", null), userId).enqueue(new ProfileLoadCallback(this));
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate directly, whose request is still in flight.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+
+        if (!refreshOnResume || userId == null) return;
+
+        // Quick switches away and back keep the profile already on screen.
+        if (SystemClock.elapsedRealtime() - lastProfileRequestAt < PROFILE_REFRESH_INTERVAL_MS) return;
+
+        // The old profile stays visible until ProfileLoadCallback binds the new reply.
+        loadProfile();
     }
 
     public final void bindProfileData() {
